Two of the remessa tests leave their own data behind when they stop early. If the SCF3001 screen fails to open, the layout fields of the export test and its temporary file remain. Document 31895 can also survive a failure in the deleted-document test. Leftovers like these can make later tests fail for unrelated reasons. Each test should clean up whatever it prepared, however it ends.

The export test prepares its layout with scfCamposDoLayout, creates a temporary file and opens the screen, all before its try begins. Only the finally of that try removes the file and the Ab451 rows 31801 and 31802. The finally also calls emEdt(tela::dispose) first, so an exception there skips both removals. The deleted-document test has a wider gap: it inserts Da02 row 31895 before opening the screen, and its finally only disposes the window. It probably relies on its own deletion part way through, the one behind the message "O documento 31895 não existe mais.", so any failure before that point leaves the row in place.

Suppose abreTarefa throws in the export test. Under the present lines control never enters the try, so rows 31801 and 31802 stay in Ab451 and the scf3001 temporary file stays on disk. With the new lines the same exception passes through an outer finally, which deletes the file and then the two rows. Now suppose the second test fails while waiting for the import. Today row 31895 survives. The next run then inserts the same da02id, which probably collides, and another test importing the documents of ZZE1 could find one more than it expects. With the new finally the row is gone before the next test starts.

For the export I nest two try blocks: the inner one owns the window and the outer one owns the file and the layout rows. scfCamposDoLayout moves inside the outer try, so even a half-finished preparation gets cleaned, and a failing dispose no longer skips the cleanup. The temporary file is still created just before that try, because the finally needs the variable and there is nothing to remove if its creation fails. A shared clean-up method run after every test would also work, but it would separate each deletion from the test that needs it, whereas this test already keeps its clean-up in a finally.

For the deleted document a second nesting level is unnecessary. I open the screen first and insert the row as the first statement of the try, so if the screen does not open, nothing has been inserted. The screen should only look for documents when the import is asked for, so inserting after it opens should make no difference; a run of the test has to confirm that. Dispose still comes first in that finally, so if it throws, the deletion is skipped. I accept that small remaining risk rather than indent the whole test once more.

On the successful path the final deletion of 31895 finds no row. That is harmless in SQL, though I still have to check that executaSql does not object to a statement that affects nothing. The expected messages, the check of the header fields and the database counts stay as they are. No new test case is needed: forcing abreTarefa to fail once in each test and then looking for the rows by hand is enough to check the clean-up.

@@ -57,22 +57,25 @@
 	/** Movement 31801 of ZZB1 exported (SCF3001P1): the file's header holds both remittance fields of the bank's layout, record 1 at position 23 and record 12 at position 3. */
 	@Test
 	public void exportaOsCamposDoLayout() throws Exception {
-		scfCamposDoLayout();
 		java.io.File arquivo = java.io.File.createTempFile("scf3001", ".rem");
-		SCF3001 tela = abreTarefa("sam.cliente.swing.tarefas.scf.SCF3001");
 		try {
-			navega((TextFieldNavegacao) campo(tela, "nvgAb45Codigo"), "ZZB1");
-			digitaESai(campo(tela, "txtNumMovim"), "31801");
-			clica(campo(tela, "btnExportar"));
-			SCF3001P1 p1 = janela(SCF3001P1.class);
-			digitaESai(campo(p1, "txtPasta"), arquivo.getParent());
-			digitaESai(campo(p1, "txtArquivo"), arquivo.getName());
-			clica(campo(p1, "btnExportar"));
-			assertEquals("Confirma exportação da remessa para cobrança?", respondeMensagem(0));
-			assertEquals("Exportação realizada com sucesso.", respondeMensagem(0));
-			contemTodos(java.nio.file.Files.readAllLines(arquivo.toPath(), java.nio.charset.StandardCharsets.ISO_8859_1).get(0), "=ZZUM", "=ZZDOIS");
+			scfCamposDoLayout();
+			SCF3001 tela = abreTarefa("sam.cliente.swing.tarefas.scf.SCF3001");
+			try {
+				navega((TextFieldNavegacao) campo(tela, "nvgAb45Codigo"), "ZZB1");
+				digitaESai(campo(tela, "txtNumMovim"), "31801");
+				clica(campo(tela, "btnExportar"));
+				SCF3001P1 p1 = janela(SCF3001P1.class);
+				digitaESai(campo(p1, "txtPasta"), arquivo.getParent());
+				digitaESai(campo(p1, "txtArquivo"), arquivo.getName());
+				clica(campo(p1, "btnExportar"));
+				assertEquals("Confirma exportação da remessa para cobrança?", respondeMensagem(0));
+				assertEquals("Exportação realizada com sucesso.", respondeMensagem(0));
+				contemTodos(java.nio.file.Files.readAllLines(arquivo.toPath(), java.nio.charset.StandardCharsets.ISO_8859_1).get(0), "=ZZUM", "=ZZDOIS");
+			} finally {
+				emEdt(tela::dispose);
+			}
 		} finally {
-			emEdt(tela::dispose);
 			arquivo.delete();
 			executaSql("DELETE FROM Ab451 WHERE ab451id IN (31801, 31802)");
 		}
@@ -102,10 +105,10 @@
 	/** A document of the grid deleted meanwhile (by another user) stops the saving: the movement is not left half-written with the documents before it. */
 	@Test
 	public void documentoExcluidoNaoDeixaMovimentoPelaMetade() throws Exception {
-		executaSql("INSERT INTO Da02 (da02id, aa65, da02rp, da02prev, da02num, da02parcela, da02tipo, da02ent, da02port, da02oper, ab36, da02dtemis, da02dtlcto, da02dtvcton, da02dtvctor, "
-				+ "da02valor, da02codlct, da02idmemis, da02pgtoautoriz) VALUES (31895, 1, 0, 0, 31895, 'A', 31801, 31801, 31801, 31801, 31801, '2098-06-01', '2098-06-01', '2098-06-20', '2098-06-20', 50, 31801, 0, 0)");
 		SCF3001 tela = abreTarefa("sam.cliente.swing.tarefas.scf.SCF3001");
 		try {
+			executaSql("INSERT INTO Da02 (da02id, aa65, da02rp, da02prev, da02num, da02parcela, da02tipo, da02ent, da02port, da02oper, ab36, da02dtemis, da02dtlcto, da02dtvcton, da02dtvctor, "
+					+ "da02valor, da02codlct, da02idmemis, da02pgtoautoriz) VALUES (31895, 1, 0, 0, 31895, 'A', 31801, 31801, 31801, 31801, 31801, '2098-06-01', '2098-06-01', '2098-06-20', '2098-06-20', 50, 31801, 0, 0)");
 			periodoNasDatas(tela, data("01/01/2098"), data("31/12/2098"));
 			navega((TextFieldNavegacao) campo(tela, "nvgAb80Inicial"), "ZZE1");
 			navega((TextFieldNavegacao) campo(tela, "nvgAb80Final"), "ZZE1");
@@ -123,6 +126,7 @@
 			assertEquals(0, sqlNumero("SELECT COUNT(*) FROM Da02 WHERE da02id = 31801 AND da02nossonum IS NOT NULL"));
 		} finally {
 			emEdt(tela::dispose);
+			executaSql("DELETE FROM Da02 WHERE da02id = 31895");
 		}
 	}
 }
